The scan screen looks at the camera exactly once. It decodes a single frame when it opens. If that frame has no readable code, it shows the not-found message and then does nothing. If the camera returns no frame at all, nothing is shown. The only way out is to leave and reopen the screen. The same dead end follows a failed member search in add-member mode.

The screen should keep taking frames at a steady pace until a code decodes, and give up after a bounded number of tries. After giving up, or after a failed search, a tap on the result text should start scanning again. Stopped or hidden screens must not keep scanning.

Right now onCreate calls ScanCamera.takeFrame() once. If the bitmap is non-null, it puts it in the frame view and hands it to scan. scan builds a fresh MultiFormatReader over a HybridBinarizer of the frame. On success it writes the text into resultText and calls onScanned. On NotFoundException it writes R.string.qr_code_not_found. That is the whole scanning life of the screen. A code held slightly out of focus, a first frame taken before the camera has settled, or a null frame all leave the user on a screen that will never recover. The header comment says as much: a missing frame means nothing is decoded.

The add-member path has a second dead end. onScanned shows the loading dialog and starts searchOrgUser. When the search fails, showError only hides the dialog, and its comment says the screen stays as it is. The user then sees the scanned account in resultText with nothing to act on.

What I want is a small scanning loop owned by the activity. The first attempt still happens synchronously inside onCreate, exactly where the single attempt happens today. Further attempts are posted on an android.os.Handler every SCAN_INTERVAL_MS (500 ms) until a frame decodes or MAX_ATTEMPTS (20) frames have been taken. That bounds a fruitless session to roughly ten seconds of polling rather than spinning forever. Handler is plain platform API, so the only new import is android.os.Handler.

Keeping the first attempt synchronous matters because of how the screen is exercised elsewhere. The venue test builds the activity with Robolectric's setup() and expects a sign-in scan to have been routed by then. It probably relies on the decode having happened during onCreate. If the first attempt were posted instead, whether it ran before the assertions would depend on the test's looper mode. A code that the single frame decodes today therefore still decodes inside onCreate and leads to the same follow-up activity with the same extras.

The loop is split into startScanning and scanNext. startScanning removes any pending callback, resets the attempt counter, clears the retry flag, marks scanning as true and calls scanNext directly. scanNext returns at once unless scanning is true. Otherwise it counts the attempt and takes a frame. If the frame is non-null, it shows it and passes it to scan. If scan reports success, scanNext stops there. Otherwise it either gives up or posts itself again. Giving up means scanning becomes false, resultText shows the not-found message, and waitingForRetry becomes true.

scan changes from void to boolean so scanNext can tell a hit from a miss without catching the exception itself. On a hit it sets scanning to false before calling onScanned. That ordering matters: onScanned may finish the activity, or in add-member mode start an asynchronous search. In both cases no further frame should be decoded, or a second search or a second follow-up screen could start. On a miss it still writes qr_code_not_found, as today, and returns false. So the visible text after a failed frame is unchanged, and it stays there while the next frames are tried.

A null frame now counts as an attempt but changes nothing on screen. The frame view and the result text keep whatever the last real frame put there. That keeps a run of null frames from looping forever. It also means a camera that never delivers still ends with the not-found message and the tap-to-retry state, instead of an empty screen.

For the retry gesture I attach a click listener to resultText in onCreate. It only acts when waitingForRetry is true. setOnClickListener makes the view clickable as a side effect, so I gate on the flag rather than toggling clickability. A tap while frames are still being taken, or while a member search is in flight, is ignored. That avoids restarting the loop in the middle of a search and firing a second one.

showError now hides the loading dialog and sets waitingForRetry, and its comment changes accordingly. I considered restarting the loop automatically from showError. However, the camera is most likely still pointed at the same code, which would immediately rerun the same failing search and flash the loading dialog over and over. Waiting for a tap lets the user move to another code first. onMemberFound is unchanged: it finishes and opens MemberInfoActivity in add mode with the organisation id.

The lifecycle needs care because a posted Runnable outlives the activity's visibility. onPause removes the pending scanTask, so a paused screen does not grab frames. onResume reposts it after one interval, but only if scanning is still true, and it keeps the attempts already counted. I remove any pending callback before posting, so the ordinary onCreate-then-onResume sequence cannot schedule the task twice. If the first frame failed, onCreate has already posted once, and onResume simply replaces that post. onDestroy sets scanning to false and removes the callback before calling super. That covers the manual-entry link in import mode, which starts ImportTicketActivity and finishes, as well as any other exit.

A concrete example in import mode: the first frame is blurry and the second shows a ticket code "T123". Today the screen shows the not-found message and stays there. With the loop, the first attempt inside onCreate shows the not-found message and posts the next attempt. 500 ms later the second frame decodes, resultText shows "T123", and ImportTicketDetailActivity is started with "T123" before the screen finishes. A second example: in sign-in mode ScanCamera returns null every time. Today the frame view and result text stay empty forever. Now twenty attempts are counted, one every 500 ms after the first, and the twentieth leaves the not-found message with a tap restarting a fresh round of twenty.

Web addresses keep their priority. onScanned is untouched, so text starting with http:// or https:// still opens QRActivity in every mode. The mode default, the meetId key reused for the code, and the sign-in extras read back from the intent are all as before. Both start methods keep their signatures, so every existing caller compiles and starts the screen the same way.

The header comment at the top of the file describes the single-frame behaviour and the "nothing is decoded" outcome. Both are no longer true, so it is rewritten to describe the loop, the null-frame counting and the tap to retry. The comment above the old frame block becomes a comment at the startScanning call. The fields carry short comments for the interval and the limit.

A test should pin down the following. A decodable first frame still routes during setup(). A failing first frame leaves a delayed task rather than a final state. After MAX_ATTEMPTS failed frames, advancing the main looper produces no further takeFrame calls and the not-found text. A click on resultText in that state restarts the count, while a click during scanning does nothing. After showError in add-member mode, a click starts a new round. It should also check that pausing the activity stops frames from being taken until it is resumed.

@@ -1,9 +1,12 @@
 /*
- * Decodes one camera frame with ZXing when the screen opens and routes the decoded text by the
- * mode extra. onCreate reads the mode and code, takes a single frame from ScanCamera and passes it
- * to scan. scan shows either the text or a not-found message, and onScanned then opens a follow-up
- * screen and finishes. In add-member mode it instead starts a search whose outcome arrives through
- * the SearchUserView callbacks. When ScanCamera returns no frame, nothing is decoded.
+ * Decodes camera frames with ZXing when the screen opens and routes the decoded text by the
+ * mode extra. onCreate reads the mode and code and starts scanning: frames are taken from
+ * ScanCamera one after another, the first at once and the rest every SCAN_INTERVAL_MS, and each
+ * is passed to scan until one decodes or MAX_ATTEMPTS frames have been taken. scan shows either
+ * the text or a not-found message, and onScanned then opens a follow-up screen and finishes. In
+ * add-member mode it instead starts a search whose outcome arrives through the SearchUserView
+ * callbacks. A frame that ScanCamera does not return still counts as an attempt. After giving
+ * up, or after a failed member search, a tap on the result text starts a new round.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +48,24 @@
     public static final int MODE_IMPORT_TICKET = 1;
     public static final int MODE_SIGN_IN = 2;
 
+    /** Pause between two frames while no code has been found. */
+    private static final long SCAN_INTERVAL_MS = 500;
+    /** Frames taken before the screen gives up and waits for a tap on the result text. */
+    private static final int MAX_ATTEMPTS = 20;
+
     private int mode;
     private String code;
     private TextView resultText;
+    private final Handler handler = new Handler();
+    private int attempts;
+    private boolean scanning;
+    private boolean waitingForRetry;
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanNext();
+        }
+    };
 
     /**
      * The code travels under the meetId key whatever the mode, and onCreate reads it back from
@@ -82,6 +101,16 @@
         mode = getIntent().getIntExtra(IntentKeys.scanType, MODE_IMPORT_TICKET);
         code = getIntent().getStringExtra(IntentKeys.meetId);
         resultText = (TextView) findViewById(R.id.tv_result);
+        // Once scanning has given up, or a member search has failed, a tap on the result text
+        // starts a new round of frames; taps at any other time are ignored.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForRetry) {
+                    startScanning();
+                }
+            }
+        });
         // The manual-entry link appears only in import mode and replaces this screen with
         // ImportTicketActivity.
         if (mode == MODE_IMPORT_TICKET) {
@@ -96,25 +125,81 @@
             });
         }
 
-        // Only this one frame is decoded; if it is null, the frame view and the result text are
-        // left unset.
+        // The first frame is decoded right away; further frames follow every SCAN_INTERVAL_MS
+        // until a code is found or MAX_ATTEMPTS frames have been taken.
+        startScanning();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Frames resume after the screen comes back, with the attempts already taken still counted.
+        if (scanning) {
+            handler.removeCallbacks(scanTask);
+            handler.postDelayed(scanTask, SCAN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(scanTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanning = false;
+        handler.removeCallbacks(scanTask);
+        super.onDestroy();
+    }
+
+    private void startScanning() {
+        handler.removeCallbacks(scanTask);
+        attempts = 0;
+        waitingForRetry = false;
+        scanning = true;
+        scanNext();
+    }
+
+    private void scanNext() {
+        if (!scanning) {
+            return;
+        }
+        attempts++;
+        // A null frame counts as an attempt; the frame view and the result text keep what they show.
         Bitmap frame = ScanCamera.takeFrame();
         if (frame != null) {
             ((ImageView) findViewById(R.id.iv_frame)).setImageBitmap(frame);
-            scan(frame);
-        }
-    }
-
-    private void scan(Bitmap frame) {
+            if (scan(frame)) {
+                return;
+            }
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            scanning = false;
+            resultText.setText(R.string.qr_code_not_found);
+            waitingForRetry = true;
+        } else {
+            handler.postDelayed(scanTask, SCAN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns true when the frame held a code; scanning is stopped before the text is routed, so
+     * no later frame can start a second follow-up.
+     */
+    private boolean scan(Bitmap frame) {
         try {
             // HybridBinarizer turns the frame's luminance into black and white for
             // MultiFormatReader, which throws NotFoundException when it finds no code.
             String text = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(frame)))).getText();
+            scanning = false;
             resultText.setText(text);
             onScanned(text);
+            return true;
         } catch (NotFoundException e) {
             resultText.setText(R.string.qr_code_not_found);
+            return false;
         }
     }
 
@@ -161,7 +246,9 @@
 
     @Override
     public void showError() {
-        // On a failed search only the loading dialog is closed, and the screen stays as it is.
+        // On a failed search the loading dialog is closed and a tap on the result text starts
+        // scanning again, so the same code is not searched over and over by itself.
         hideLoading();
+        waitingForRetry = true;
     }
 }
